When an ImageView is reused, loadUrlAdjustWidth and loadUrlAdjustHeight can let a slow earlier image replace the newer one and resize the view to match. Only the latest load should determine picture and size. The view may go blank when a new load starts.

Both functions deliver the bitmap through an anonymous `SimpleTarget<Bitmap>`, which Glide does not associate with the ImageView. Each call therefore starts an independent request, and nothing cancels the previous one. Take `loadUrlAdjustWidth` with width 300 on a reused view, first for a slow 600x400 image and then for a fast 400x400 one. The second image arrives first and sets the height to 300. The first image then arrives, sets the height to 200 and replaces the picture, so the view ends up showing the wrong image at the wrong size.

I want Glide to track these requests on the view itself, so I use `BitmapImageViewTarget(this)`. I keep the size calculation in `onResourceReady` and let the superclass show the bitmap. In the example, the second call now cancels the 600x400 request, and the view stays 300x300 with the 400x400 image. Comparing URLs inside the callback would be an alternative, but it needs extra state on the view and leaves obsolete requests running.

A view target brings two side effects that need handling. By default it takes its decode size from the view, and `centerCrop()` would then crop the bitmap to the old layout: a 400x400 image in a view laid out at 300x200 would give a height of 200 instead of 300. `override(Target.SIZE_ORIGINAL)` keeps the original size that the no-argument `SimpleTarget` requests today. Glide can also reuse an equivalent request along with its old target, so loading the same 600x400 image first at width 300 and then at width 150 could keep the height at 200. Clearing the view first forces a fresh target, and the height becomes 100.

The old picture now disappears when a new load begins, and it does not come back if that load fails. Glide also keeps its request in the view's tag, so it still has to be checked that no caller sets a plain tag on these views. Tests should complete two loads out of order, repeat one URL with a different width or height, and load a differently shaped image into a view that is already laid out.

@@ -20,7 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.misaren.base.BaseApp
 import com.misaren.base.R
@@ -82,14 +83,18 @@
  * gives height 300*400/600 = 200.
  */
 fun ImageView.loadUrlAdjustWidth(url: String? = null, width: Float) {
+    // Glide may reuse an equivalent request together with its old target, and so its old width.
+    GlideApp.with(BaseApp.context).clear(this)
     GlideApp.with(BaseApp.context).asBitmap().load(url)
             .centerCrop()
-            .into(object : SimpleTarget<Bitmap>() {
+            // Keep the bitmap's own aspect ratio instead of cropping to the view's current size.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(this) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val lp = layoutParams
                     lp.width = width.toInt()
                     lp.height = (width * resource.height / resource.width).toInt()
-                    setImageBitmap(resource)
+                    super.onResourceReady(resource, transition)
                 }
             })
 }
@@ -99,14 +104,18 @@
  * width 200*600/400 = 300.
  */
 fun ImageView.loadUrlAdjustHeight(url: String? = null, height: Float) {
+    // Glide may reuse an equivalent request together with its old target, and so its old height.
+    GlideApp.with(BaseApp.context).clear(this)
     GlideApp.with(BaseApp.context).asBitmap().load(url)
             .centerCrop()
-            .into(object : SimpleTarget<Bitmap>() {
+            // Keep the bitmap's own aspect ratio instead of cropping to the view's current size.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(this) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val lp = layoutParams
                     lp.height = height.toInt()
                     lp.width = (height * resource.width / resource.height).toInt()
-                    setImageBitmap(resource)
+                    super.onResourceReady(resource, transition)
                 }
             })
 }
